Category headers look up their localized name by the device's bare language only, so a name supplied for a regional variant such as "pt-BR" is never shown. Prefer the closest match for the full device locale, ignoring letter case and accepting modern codes for legacy languages, and keep today's fallbacks.

The header name is chosen by comparing each localization's `language` with `Locale.getDefault().language.lowercase()`. That value carries no region or script, so on a Brazilian Portuguese device it is "pt". An entry tagged "pt-BR" can never equal it, and the header falls through to the "en" name, or to an empty string if there is none. Where regional variants differ visibly, as with Traditional and Simplified Chinese, the bare language cannot express the choice at all.

I want to try codes from most specific to least. `toLanguageTag()` gives the full tag, and cutting it at the last hyphen repeatedly gives each broader code. Comparing only the full tag and then the language would be shorter, but it would miss "zh-Hant" for a device reporting "zh-Hant-TW". The comparison ignores case because regional codes are conventionally written in mixed case, which also means an entry written "PT" now matches. Whether the data uses hyphens rather than underscores still has to be checked; an underscore entry would simply stay unmatched, as it is today.

With localizations "en", "pt" and "pt-BR", a pt-BR device gets the "pt" name under the present lines and the "pt-BR" name under the new ones. With only "en" and "pt", it gets "pt" both ways. A "zh-Hant-TW" device tries "zh-Hant-TW", "zh-Hant" and "zh" before the English fallback, so an entry tagged "zh-Hant" is found.

`toLanguageTag()` also converts legacy codes: a locale whose `language` is "iw" has a tag starting with "he". Dropping the plain language would therefore break entries stored as "iw", so I keep it as the last code before "en". Repeating "pt" there is harmless. A test should pin down the regional match, the step down to the bare language, a legacy code stored in either form, and the unchanged "en" and empty-string fallbacks. The `CollectLanguageContinuation(this).invoke()` call in the presenter needs no change, since the constructor stays as it is.

@@ -49,13 +49,11 @@
                     }.map { f ->
                         FontSectionUi(lang.name, f.id, f.nameUi, f.id == id, f.layoutGroup)
                     }
-                    // Prefers the header name for the device language, then "en", then an empty
-                    // string.
-                    val locale = Locale.getDefault().language.lowercase()
-                    val localizedName = lang.localizations.firstOrNull {
-                        it.language == locale
-                    }
-                        ?.name ?: lang.localizations.firstOrNull {
+                    // Prefers the header name closest to the device locale, then "en", then an
+                    // empty string.
+                    val localizedName = localeCodes(Locale.getDefault()).firstNotNullOfOrNull { code ->
+                        lang.localizations.firstOrNull { it.language.equals(code, ignoreCase = true) }?.name
+                    } ?: lang.localizations.firstOrNull {
                         it.language == "en"
                     }?.name ?: ""
                     LanguageGroup(
@@ -99,4 +97,13 @@
             }
         }.collect()
     }
+
+    /** Codes to try for [locale], most specific first: "pt-BR", then "pt". */
+    private fun localeCodes(locale: Locale): Sequence<String> {
+        // The tag replaces legacy codes such as "iw" with "he", so the plain language is kept last.
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        return tags + locale.language.lowercase()
+    }
 }
